Restoring the tutorial from saved state crashes when the stored screen name is missing or no longer matches a tutorial screen, for example when that screen has since been renamed or dropped. Launching from an intent already falls back to the Texting911 screen in those cases. A restore should fall back the same way so the tutorial reopens instead of crashing.

When there is no saved state, onCreate reads the INITIAL_SCREEN_BK extra, replaces a null name with Texting911, and wraps TutorialScreen.valueOf in a try/catch that also falls back to Texting911. The saved-state branch has none of this. It passes the result of getString(TUTORIAL_SCREEN_BK, null) straight into valueOf. The comment there says onSaveInstanceState always writes the key. That holds for a bundle written by the current code, but not for a bundle from an older layout of the screens, or one that is missing the key. valueOf(null) throws NullPointerException, and a name with no matching constant throws IllegalArgumentException. Either one kills the activity in onCreate, before anything is drawn. The enum is clearly meant to grow, since hasNext, hasPrevious, next and previous all assume several pages, so renaming or dropping a screen is a realistic case.

I want one rule for both sources of a name. A null, empty or unknown name gives Texting911. I will move the null check and the try/catch into a small private static resolveScreen(String) and call it from both branches. The intent branch then loses its inline null check and try block but behaves the same. I could copy the try/catch into the saved-state branch instead, but that leaves two copies of the rule that can drift apart, and it is exactly that drift that makes the two branches behave differently today.

The catch narrows from Exception to IllegalArgumentException. resolveScreen checks null before calling valueOf, and for a non-null argument valueOf only throws IllegalArgumentException, so nothing the old catch handled escapes. Only the screen falls back. appInitializationMode is still read from the bundle with a default of true, and the intent branch still reads TUORIAL_APP_INIT from the extras with the same default. The old comment claiming the key is always present becomes misleading, so I will replace it with one that explains why the restore path falls back. The keys, onSaveInstanceState and what callers pass all stay the same. Both current launchers keep working: InitialScreenActivity starts the activity with no extras, and SettingsHomeActivity builds its own intent.

Two examples. A restored bundle whose TUTORIAL_SCREEN_BK is "Step1", with no constant of that name, throws IllegalArgumentException today. With resolveScreen it opens Texting911 and keeps the saved app-init flag. A bundle missing the key makes getString return null, which throws NullPointerException today and gives Texting911 afterwards. An intent with INITIAL_SCREEN_BK set to "Texting911" gives Texting911 before and after. An intent with "" or "Bogus" also gives Texting911 before and after, because valueOf throws IllegalArgumentException and the fallback catches it.

A test should recreate the activity from a Bundle where TUTORIAL_SCREEN_BK is absent, and from one where it holds an unknown name. In both cases the Texting911 layout and title should appear and no exception should be thrown. The test should also check that an intent naming a valid screen still opens that screen.

@@ -47,25 +47,16 @@
         next.setVisibility(View.VISIBLE);
         previous = (TextView)findViewById(R.id.btn_back);
         if(savedInstanceState != null) {
-            // onSaveInstanceState always writes the screen name, so the key is present here.
-            screen = TutorialScreen.valueOf(savedInstanceState.getString(TUTORIAL_SCREEN_BK, null));
+            // The saved name may be missing or no longer match a screen, for example after the
+            // screens were renamed; it falls back to Texting911 like the intent extra does.
+            screen = resolveScreen(savedInstanceState.getString(TUTORIAL_SCREEN_BK, null));
             appInitializationMode = savedInstanceState.getBoolean(TUORIAL_APP_INIT, true);
         } else {
             String name = null;
             if(getIntent().hasExtra(INITIAL_SCREEN_BK)) {
                 name = getIntent().getStringExtra(INITIAL_SCREEN_BK);
             }
-            if(name == null) {
-                name = TutorialScreen.Texting911.name();
-            }
-
-            // An unknown name makes valueOf throw IllegalArgumentException, and the catch falls
-            // back to Texting911.
-            try {
-                screen = TutorialScreen.valueOf(name);
-            } catch (Exception e) {
-                screen = TutorialScreen.Texting911;
-            }
+            screen = resolveScreen(name);
             // Without the extra, the activity defaults to app-initialization mode.
             appInitializationMode = getIntent().getBooleanExtra(TUORIAL_APP_INIT, true);
         }
@@ -165,6 +156,22 @@
     }
 
     /**
+     * Maps a saved or passed screen name to a screen. A null or unknown name gives Texting911,
+     * so neither stale saved state nor a bad extra can stop the activity from starting.
+     */
+    private static TutorialScreen resolveScreen(String name) {
+        if(name == null) {
+            return TutorialScreen.Texting911;
+        }
+        // An unknown name makes valueOf throw IllegalArgumentException.
+        try {
+            return TutorialScreen.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return TutorialScreen.Texting911;
+        }
+    }
+
+    /**
      * Constant order sets the page order. With Texting911 as the only constant, both hasNext and
      * hasPrevious are false.
      */
